A disaster card shows every forecast of its item in a single row, and the entries divide the row's width evenly. When an item carries many forecasts, each entry becomes too narrow to read comfortably.

Screens that create this adapter should be able to limit how many entries a row holds. A row over the limit should end with an entry saying how many forecasts are left out, and tapping it should reveal them all. That card should stay open while the user scrolls. A limit below two makes no sense and should be rejected. Without a limit, cards look as they do today.

Today `convert` clears `diagnosisLayout` and then adds one view per element of `item.disasterForecasts`, with no upper bound. Each view gets `LinearLayout.LayoutParams` with a weight of 1, so in a horizontal parent the entries share the width evenly. That is fine for a handful of days, but the share shrinks with each extra forecast. The adapter's constructor takes no arguments, so a screen has no way to ask for a shorter row.

I add a constructor parameter, `maxRowEntries`, whose default is `Int.MAX_VALUE`. The outer adapter creates this one with `AgriculturalGasDisastersAdapter()`, and that call keeps compiling because the parameter has a default. No list can be longer than the default, so the branch that shows every forecast always applies there. A fixed cap inside the adapter would be simpler, but it would change existing cards without anyone asking for it, and the right number depends on how wide the screen's row is.

The limit counts entries in the row, not forecasts, so the closing entry takes one of the places. If I counted only forecasts, a limit of 5 with 6 forecasts would give five forecasts plus a "+1" entry. Those six entries would be as narrow as simply showing all six forecasts, and the user would see less. Counting the closing entry also means it always stands for at least two forecasts, because it appears only when the list is longer than the limit and it takes the place of one that would otherwise fit.

Take an item with 7 forecasts and a limit of 5. The present code adds 7 entries, each with a seventh of the width. With the limit, the row holds the first 4 forecasts and an entry reading "更多" and "+3", so each gets a fifth. After a tap on that entry the row holds all 7, exactly as it would today. With 5 forecasts and the same limit, the size does not exceed the limit, so all 5 appear and there is no closing entry. A null list still leaves the row empty, because the old views are removed before the null check.

The tap must not trigger a full rebind of the card. Calling `notifyItemChanged` would work, but it would also run `appendUnscramble` and the Glide load again, for a change that concerns only the row. I therefore move the row building out of `convert` into `bindForecasts`, which takes the row and the item. Both the bind and the tap call it, and the tap touches nothing else on the card. The parameter is typed as `ViewGroup`, since clearing and adding children is all the method needs.

Holders are reused, so the opened state cannot live in the views: scrolling a card away and back would close it again. I keep the opened items in a set on the adapter and check it on every bind. The set compares by identity, because two separate cards might hold equal data and opening one should not open the other. Identity also avoids any dependence on a hash code that could change if a DTO is mutable. The cost is that an opened item stays referenced after `setNewInstance` swaps the data, until the adapter itself is released. Only tapped items are held, so I accept that. There is deliberately no way to close a card again, as the need is only to reach the hidden forecasts.

The closing entry should look like its neighbours, so it uses the same layout and the same weight. At present the inflation and the layout params sit at the top of `getDisasterForecastsView`, which requires a forecast DTO. Building a fake DTO just to carry a count would be awkward, so I split that part into a private `inflateEntry` and let both kinds of entry start from it. Another adapter calls `getDisasterForecastsView` directly, so its name, parameters and result stay as they are. The closing entry's level text uses `mainTextColor`, the colour already used for forecasts that have none of their own.

A limit of 1 would leave a row with only the count in it, and zero or a negative number would ask `take` for a negative amount. I reject anything below 2 with `require` when the adapter is created, so the mistake surfaces at its source and not during a later bind.

Tests should pin the boundary first: with a limit of 5, a list of 5 gives five forecast entries, while a list of 6 gives four and "+2". They should also check that tapping the last entry yields one view per forecast, that binding the same item to a fresh holder keeps it open, and that a different item bound to the tapped holder is still shortened. Finally, the adapter built without arguments should show every forecast of a long list, and a limit of 1 should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.solviza.argc.monitor.R
@@ -21,11 +22,19 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.listener.OnItemChildClickListener
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AgriculturalGasDisastersAdapter :
+// maxRowEntries limits the entries in one forecast row, counting the closing "+N" entry.
+class AgriculturalGasDisastersAdapter(private val maxRowEntries: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<DisasterItemsDTO, BaseDataBindingHolder<ItemAgriculturalGasDisasters>>(R.layout.monitor_item_agricultural_gas_disasters),
     OnItemChildClickListener {
+    // Items whose row was opened by a tap. Compared by identity, so equal items open separately.
+    private val expandedItems: MutableSet<DisasterItemsDTO> =
+        Collections.newSetFromMap(IdentityHashMap<DisasterItemsDTO, Boolean>())
+
     init {
+        require(maxRowEntries >= 2) { "maxRowEntries must be at least 2" }
         setOnItemChildClickListener(this)
     }
 
@@ -37,14 +46,31 @@
             // A null or empty feature shows the placeholder text.
             tvDescription.text = item.feature.orEmpty().ifEmpty { "暂无描述内容" }
             tvFactors.text = item.factor
-            // Holders are reused, so old entries must be removed before new ones are added; a null
-            // forecast list leaves the row empty.
-            diagnosisLayout.removeAllViews()
-            item.disasterForecasts?.forEach {
-                diagnosisLayout.addView(getDisasterForecastsView(context, it).root)
-            }
+            bindForecasts(diagnosisLayout, item)
             appendUnscramble(collapsedTextView, item.disasterExplain)
             Glide.with(imageView4.context).load(item.dashboardImg).into(imageView4)
+        }
+    }
+
+    private fun bindForecasts(row: ViewGroup, item: DisasterItemsDTO) {
+        // Holders are reused, so old entries must be removed before new ones are added; a null
+        // forecast list leaves the row empty.
+        row.removeAllViews()
+        val forecasts = item.disasterForecasts ?: return
+        val showAll = forecasts.size <= maxRowEntries || item in expandedItems
+        // The closing entry takes one of the places in a shortened row.
+        val shownCount = if (showAll) forecasts.size else maxRowEntries - 1
+        forecasts.take(shownCount).forEach {
+            row.addView(getDisasterForecastsView(context, it).root)
+        }
+        if (!showAll) {
+            val moreView = getMoreForecastsView(context, forecasts.size - shownCount).root
+            // Only the row is rebuilt; the rest of the card is not bound again.
+            moreView.setOnClickListener {
+                expandedItems.add(item)
+                bindForecasts(row, item)
+            }
+            row.addView(moreView)
         }
     }
 
@@ -52,10 +78,7 @@
     }
 
     companion object {
-        fun getDisasterForecastsView(
-            context: Context,
-            disaster: DisasterItemsDTO.DisasterForecastsDTO
-        ): AgriculturalGasDisastersDateBinding {
+        private fun inflateEntry(context: Context): AgriculturalGasDisastersDateBinding {
             // A weight of 1 lets entries share a horizontal parent's width evenly.
             val params =
                 LinearLayout.LayoutParams(
@@ -68,6 +91,25 @@
                 LayoutInflater.from(context)
             )
             binding.root.layoutParams = params
+            return binding
+        }
+
+        private fun getMoreForecastsView(
+            context: Context,
+            hiddenCount: Int
+        ): AgriculturalGasDisastersDateBinding {
+            val binding = inflateEntry(context)
+            binding.tvDate.text = "更多"
+            binding.tvLevel.text = "+$hiddenCount"
+            binding.tvLevel.setTextColor(mainTextColor)
+            return binding
+        }
+
+        fun getDisasterForecastsView(
+            context: Context,
+            disaster: DisasterItemsDTO.DisasterForecastsDTO
+        ): AgriculturalGasDisastersDateBinding {
+            val binding = inflateEntry(context)
             binding.tvDate.text = disaster.label
             // A null level leaves the label blank.
             binding.tvLevel.text = disaster.disasterLevel?.name
